A citizen row can be flagged as having no caregiver (ST_NAO_POSSUI_CUIDADOR set to "1") and still carry caregiver data, and the insert is built anyway. Such a row should be refused with an error naming the offending column, so contradictory test data never reaches the database.

The class comment says plainly that nothing is validated: getSQLInsert pairs the column names with whatever the fields hold and passes them to the inherited helper. That is fine for most columns, but ST_NAO_POSSUI_CUIDADOR makes a statement about four others: NU_CNS_CUIDADOR, NO_CUIDADOR, DT_NASCIMENTO_CUIDADOR and TP_CDS_CUIDADOR. Since all of them are public fields assigned one by one, a caller can easily raise the flag and forget to clear the rest. The mistake then probably surfaces much later, as a screen test failing over a citizen that both has and lacks a caregiver.

I want the check at the top of getSQLInsert, because the fields are free to change until that moment and there is no setter to guard. Silently blanking the caregiver fields would be the other way out, but it would hide the mistake and guess which half of the row the caller meant. An IllegalStateException fits, since the method takes no arguments and it is the state of the row that is wrong. The message names the flag and the filled column but leaves the value out, because it may be personal data.

With the flag at "1" and NO_CUIDADOR at "Cuidador Teste", both values go to the insert today; afterwards the call stops with "ST_NAO_POSSUI_CUIDADOR = 1, mas NO_CUIDADOR esta preenchido". With the flag at "1" and NO_CUIDADOR null, empty or only spaces, the row still passes and the value is handed on untouched, as there is no real caregiver data to contradict the flag. A flag of "0" or null triggers nothing, so a row that never mentions caregivers behaves as before. I compare with "1" because Cidadao_DB writes the ST_ columns as "0" and "1", for instance ST_ATIVO and ST_FORA_AREA.

The one point to confirm is TP_CDS_CUIDADOR: if some code there stands for "none", it would have to be exempt, though the column name suggests it only describes an existing caregiver. Tests should pin each of the four columns being refused in turn under a flag of "1", blank values being accepted, and a filled caregiver passing when the flag is "0" or unset. The class comment has to stop claiming that nothing is validated, and the method comment should state the new exception.

@@ -3,7 +3,8 @@
  * holds its column name. Callers fill the fields they need on a new instance and then call
  * getSQLInsert. That method lines up the 38 column names with the 38 current field values and
  * hands both, with the table name, to the helper inherited from TabelaSistema. Nothing is
- * validated or converted here, and fields left unset stay null and are passed through as null.
+ * converted here, and fields left unset stay null and are passed through as null. The only check
+ * made is that a row marked as having no caregiver carries no caregiver data.
  * getNome reports the same table name used for the insert.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
@@ -111,8 +112,22 @@
 	 * Builds the arrays from the current field values on every call, so assigning a field after
 	 * one call changes the result of the next. Turning the arrays into SQL is left to the
 	 * inherited three-argument getSQLInsert.
+	 *
+	 * @throws IllegalStateException if ST_NAO_POSSUI_CUIDADOR is "1" and a caregiver column is filled
 	 */
 	public String getSQLInsert(){		
+		
+		// Null and blank both count as "no caregiver data"; they are still passed on unchanged.
+		if ("1".equals(ST_NAO_POSSUI_CUIDADOR)) {
+			String colunas[] = {col_NU_CNS_CUIDADOR, col_NO_CUIDADOR, col_DT_NASCIMENTO_CUIDADOR, col_TP_CDS_CUIDADOR};
+			String dados[] = {NU_CNS_CUIDADOR, NO_CUIDADOR, DT_NASCIMENTO_CUIDADOR, TP_CDS_CUIDADOR};
+			for (int i = 0; i < dados.length; i++) {
+				if (dados[i] != null && !dados[i].trim().isEmpty()) {
+					throw new IllegalStateException(col_ST_NAO_POSSUI_CUIDADOR + " = 1, mas "
+							+ colunas[i] + " esta preenchido");
+				}
+			}
+		}
 		
 		// Column order here is the order of the insert and must match the values array below index
 		// for index; both hold 38 entries. Adding a column means a new constant, a new field, and
